Table backups map each value to its column purely by position. The value in result set column 1 is written as position 1, and the metadata says which table column position 1 is. If the result set's columns come in another order than the table's column list, the backup still completes. The values are simply filed under the wrong columns and only show up broken on restore. The backup should refuse such a table with a clear error on its first row. It should also report how many rows each table entry received in the backup log, so a run can be checked afterwards.

Today `writeRow` walks `table.getTableColumns().values()` with a counter `p` starting at 1. It reads `rs.getTimestamp(p)`, `rs.getBoolean(p)` or `rs.getString(p)` and emits `<c p="..." v="..."/>`. `writeTableMetadata` numbers the `<d>` elements with the same counter over the same collection. The whole format therefore rests on one assumption that nothing checks: column `p` of the result set is the table column at place `p` in that collection.

If the assumption breaks, nothing fails. Say the table columns are ID, NAME, CREATED and the result set delivers NAME, ID, CREATED, which could come from a hand-written select or a view. The row ('x', 1, some timestamp) then gives `<r><c p="1" v="x"/><c p="2" v="1"/><c p="3" v="..."/></r>`. The metadata says p="1" is ID. A restore would try to put 'x' into ID, or worse, quietly swap two columns of the same type. Such a backup looks complete and is still wrong. For a backup that is the worst kind of failure.

I want the first call of `writeRow` to compare the result set's layout with the table's column list once. It should throw an `SQLException` when they disagree. `writeRow` already declares `SQLException` and the caller in `Table.backupTableWithMeta` already propagates it, so no signature changes. The check goes into a private `checkColumns`. A boolean field `columnsChecked` makes sure it runs only once per entry. A `BackupTable` is built per table, since the constructor takes the table name and opens that table's entry, so once per instance is once per table.

The check has two parts. First, the result set must have at least as many columns as the table. If it has fewer, `rs.getString(p)` would throw a driver error about a bad index anyway, but our message names the table and both counts. Second, for each table column at position `p`, the name must match `getColumnName(p)` or `getColumnLabel(p)` of `ResultSetMetaData`, ignoring case. I accept either because drivers differ in which of the two carries the alias. Case must not matter because databases fold unquoted identifiers to upper or lower case. Extra columns beyond the table's count are allowed on purpose: `writeRow` never reads them, so they cannot shift any position. They might come from a driver or query that appends something such as a row number.

I considered checking SQL types instead of names. That would miss the dangerous case, two columns of the same type swapped, and it would trip over drivers reporting VARCHAR where the catalog says CHAR. Names are what the metadata in the backup records, so names are what must line up. I also considered checking every row. The layout of a result set does not change between rows, so one check is enough, and it costs nothing on large tables.

For the report, the constructor already receives a `PrintWriter log` and throws it away. I keep it, along with the table name, in fields. A `rowCount` field goes up by one after each row's line is printed, so a row that fails the column check is never counted. `closeEntry` prints one line of the form "Table <name>: <n> rows" after the jar entry is closed. The write goes behind a null check, because the log is optional from this class's point of view even though the current caller passes its writer. A public `getRowCount()` exposes the same number to callers that want to compare it with a `count(*)` or record it elsewhere.

Take the example again, with the table named T. Under the new lines, the mismatched result set makes the first `writeRow` throw "Backup of table T: column 1 is NAME, expected ID". The entry holds only the `<t>` and `<m>` part, and the task can stop instead of finishing a corrupt backup. With a matching result set of three rows, the XML is byte for byte what it is today. After `closeEntry`, the log gains "Table T: 3 rows". A table with no rows never reaches `writeRow`, so nothing is checked. Nothing needs to be, and the log says "Table T: 0 rows".

The stored format does not change at all. The `<t>`, `<m>`, `<d>`, `<r>` and `<c>` elements, the timestamp pattern, the boolean handling and the omission of NULL values stay as they are. Existing backups and the restore side are unaffected. The comment about skipped NULL positions stays true, because the loop in `writeRow` is untouched apart from the check before it. The only visible differences for callers are the new exception on mismatched layouts, the extra log line per table and the new getter.

There are edge cases. A driver might return null for both name and label. `equalsIgnoreCase(null)` is false, so that case is reported as a mismatch rather than passed. That is the safe side, though it may need a look if such a driver shows up. Table column names are probably stored unquoted in the catalog. If some are kept with quotes, the comparison would need to strip them. That still has to be checked against how `TableColumn.getName()` is filled.

`ResultSetMetaData` needs an import. `ResultSet`, `SQLException` and `PrintWriter` are already imported.

A test should build a table with three columns and feed `writeRow` a result set whose first two columns are swapped. It should assert the `SQLException` and that no `<r>` was printed. A second case should use the correct order with differing case in the names and an extra trailing column, and expect the usual output. A third should write two rows, call `closeEntry`, and check both `getRowCount()` returning 2 and the log line naming the table.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -26,6 +27,20 @@
 
 	private JarOutputStream target;
 
+	private String tableName;
+
+	private PrintWriter log;
+
+	/**
+	 * Number of rows written by writeRow into this entry so far.
+	 */
+	private int rowCount = 0;
+
+	/**
+	 * Set once the column layout of the result set has been checked against the table.
+	 */
+	private boolean columnsChecked = false;
+
 	/**
 	 * SimpleDateFormat is not thread-safe, so each writer keeps its own. Timestamps are formatted
 	 * in the JVM default time zone.
@@ -39,6 +54,8 @@
 	public BackupTable(String tableName, XMLPrintWriter2 xw, JarOutputStream target, PrintWriter log) throws IOException {
 		this.xw = xw;
 		this.target = target;
+		this.tableName = tableName;
+		this.log = log;
 		target.putNextEntry(new JarEntry(tableName + ".xml"));
 	}
 
@@ -64,6 +81,10 @@
 	 * Schreibt die aktuelle Zeile als &lt;r&gt; mit einem &lt;c&gt; je Wert ungleich null.
 	 */
 	public void writeRow(Table table, ResultSet rs) throws SQLException {
+		if (!this.columnsChecked) {
+			checkColumns(table, rs);
+			this.columnsChecked = true;
+		}
 		StringBuffer buf = new StringBuffer("<r>");
 		int p = 1;
 		for (TableColumn tc : table.getTableColumns().values()) {
@@ -88,6 +109,37 @@
 		}
 		buf.append("</r>");
 		this.xw.println(buf.toString());
+		this.rowCount++;
+	}
+
+	/**
+	 * writeRow reads values by position, so the result set must list the table's columns first and in
+	 * the same order as getTableColumns. Otherwise values would silently be stored under another
+	 * column's position. Extra trailing columns are never read and therefore allowed.
+	 */
+	private void checkColumns(Table table, ResultSet rs) throws SQLException {
+		ResultSetMetaData md = rs.getMetaData();
+		int count = md.getColumnCount();
+		if (count < table.getTableColumns().size()) {
+			throw new SQLException("Backup of table " + this.tableName + ": result set has " + count + " columns, table has "
+					+ table.getTableColumns().size());
+		}
+		int p = 1;
+		for (TableColumn tc : table.getTableColumns().values()) {
+			String name = md.getColumnName(p);
+			String label = md.getColumnLabel(p);
+			if (!tc.getName().equalsIgnoreCase(name) && !tc.getName().equalsIgnoreCase(label)) {
+				throw new SQLException("Backup of table " + this.tableName + ": column " + p + " is " + name + ", expected " + tc.getName());
+			}
+			p++;
+		}
+	}
+
+	/**
+	 * Number of rows written into this entry so far.
+	 */
+	public int getRowCount() {
+		return this.rowCount;
 	}
 
 	public void writeTableEnd() {
@@ -98,5 +150,8 @@
 		// Flushing first makes the buffered XML land in this entry before it is closed.
 		this.xw.flush();
 		this.target.closeEntry();
+		if (this.log != null) {
+			this.log.println("Table " + this.tableName + ": " + this.rowCount + " rows");
+		}
 	}
 }
